Opening a fifth thread in a folder throws away the cached messages of all the other threads, including the one the user was just reading. Merely looking up a message in a thread that has nothing cached can do the same. Moving back and forth between a handful of threads therefore keeps losing records that were still useful. Threads in recent use should stay cached, within the same limit of four, and lookups should return what they return now without displacing anything. When several cached threads hold the same message, an update to it should go to the most recently used one.

The trouble sits in getConversationCache. When a thread id has no cache yet, the method builds one, checks whether conversationCaches already holds more than three entries, and if so clears the entire map before storing the newcomer. The bound of four is sensible, but the way it is enforced is crude: the fifth thread costs the folder every other thread, however recently each was used.

An example makes the cost plain. Messages are added to threads 1, 2, 3 and 4, and then one is added to thread 5. Under the present lines the size is 4, which is greater than 3, so the map is emptied and only thread 5 remains. Going back to thread 4, which was in use a moment earlier, finds nothing. With eviction by recency, thread 1 leaves and threads 2, 3, 4 and 5 stay. If thread 1 is looked at just before thread 5 arrives, thread 2 becomes the oldest and leaves instead.

The second half of the problem is that selectCache serves lookups and additions alike. getMessageByUid, getMessageByKey and getUidByKey all pass through it, so asking about an uncached thread creates an empty cache, and that empty cache can trigger the wipe. I know that OfflineMessages sometimes passes -2 as the thread id to getUidByKey. Since only -1 means the plain cache, that call can take one of the four places for an id that probably never receives any messages.

So I want two separate selections. An addition may create a thread cache and may push out an old one. A lookup may do neither. If I changed only the eviction policy, a run of lookups on uncached threads would still push useful caches out, just one at a time instead of all at once, and the improvement would be half done.

What should a lookup return for an uncached thread? Returning null from the three getters looks tempting, but getUidByKey returns an int, and the value for a missing key is decided inside FolderMessageCache. I do not want to guess that value here. Instead the lookup gets a new FolderMessageCache built with the same arguments as today, and that object is simply not stored. The answer then comes from the same kind of empty cache as before, so callers get the same result, and the map is left untouched.

The price is a small allocation on each lookup in a thread with nothing cached, where today the first miss leaves a cache behind for the next one. I accept that. A miss is probably followed by fetching and adding the message, after which the thread has a stored cache. Sharing a single empty instance would avoid the allocation, but the constructor takes the thread id, and I would first have to check whether that id influences anything.

For recency I use LinkedHashMap in access order. Its get moves the entry to the end, so both a lookup and an addition in a cached thread count as use, and the first value in iteration order is always the least recently used one. Timestamps or a separate list of ids beside the HashMap would do the same job with more state to keep consistent. Overriding removeEldestEntry is another option, but an explicit check before storing keeps the limit next to the creation it governs.

Access order has one trap: get is a structural change to the map, so it must not be called while iterating. The scans by key and the removal of uids only walk values(), which neither reorders entries nor breaks the iterator. Reads that reorder the map also need the lock, and the class header states that all public methods lock this object, so no new synchronization is called for.

The order of the map matters in a further place. findCacheContaining returns the first thread cache that holds the key, and with a HashMap the winner depends on hashing. Switching the map type without thinking would make the least recently used holder win, which is the worst choice, as it is next in line to be dropped. I therefore scan all the caches, at most four of them, and keep the last match, which is the most recently used holder. For instance, if threads 2 and 7 both hold a key and 7 was used last, the present HashMap reaches 2 first and updates that one; the new scan picks 7.

I considered sending an update to every holder instead. The header says that seen and flagged changes roll up from a thread to its summary record, and applying one change through two children could apply that roll-up twice. Whether this is harmless depends on FolderMessageCache, so I keep to a single recipient and only make the choice predictable. The scan itself must not count as use either: a flag change arriving from elsewhere says nothing about which thread is being read.

With the map, its limit and its ordering rules now belonging together, I put them in a small private nested class that also owns the parent cache handed to each new thread cache. That leaves the outer class with the choice between plain and thread cache, which is its real job. The existing clear call on conversationCaches keeps working because the nested class offers clear, and removal of uids still reaches every stored thread cache.

updateFlag and updateSpam both spell out the same routing: in conversation mode use the thread cache holding the key, otherwise the plain one. Since the rule about which holder wins is changing, I want it to lead into one shared selection rather than two copies of nested branches. The special treatment of ANSWERED stays in updateFlag: in conversation mode the plain cache is written first, then the selected cache. When no thread holds the key, the plain cache still receives that flag twice, exactly as today.

Comments have to follow. The header says that any other id gets or creates a thread cache, which stops being true for lookups, and it should also state the limit, the eviction rule and the recipient of updates. The remark about a fifth thread id emptying the map goes away along with the behaviour. Public signatures stay as they are, so callers need no change.

A test should fill four threads, look one up, add a message to a fifth, and check that only the least recently used thread has lost its records. It should then look up an uncached id, -2 included, several times and check that all four threads still answer. A third case should put one key in two threads and check that a flag set in conversation mode lands in the thread used last, and that after a further flag update the eviction order is unchanged. Outside conversation mode the same update should reach only the plain cache.

@@ -1,10 +1,12 @@
 /*
  * Holds one folder's records in a plain cache plus a small set of per-thread caches. A thread id
- * of -1 selects the plain cache; any other id gets or creates a thread cache whose parent is the
- * plain cache, so seen and flagged changes inside a thread roll up to its summary record. Snippet,
- * label, flag and spam updates go to the plain cache or to whichever thread cache holds the key,
- * depending on conversationMode. Preference changes, mbox imports and completion events all clear
- * every cache, and all public methods lock this object.
+ * of -1 selects the plain cache; any other id selects a thread cache whose parent is the plain
+ * cache, so seen and flagged changes inside a thread roll up to its summary record. Only adding a
+ * message creates a thread cache; at most four are kept, and the least recently used one makes
+ * room for the next. Snippet, label, flag and spam updates go to the plain cache or to the most
+ * recently used thread cache that holds the key, depending on conversationMode. Preference
+ * changes, mbox imports and completion events all clear every cache, and all public methods lock
+ * this object.
  */
 package com.elmelia.offlinesession;
 
@@ -22,13 +24,14 @@
 import com.elmelia.utils.AppUtils;
 import com.jalnetor.commons.diagnostics.MemoryTracker;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.mail.Flags;
 
 public class OfflineSessionCache {
 	private FolderMessageCache normalCache;
-	private HashMap<Integer, FolderMessageCache> conversationCaches;
+	private ConversationCaches conversationCaches;
 	private IntPairEvent eventBus;
 	private EventBus2 listenerBus;
 	private boolean conversationMode;
@@ -37,7 +40,7 @@
 		MemoryTracker.track(this);
 
 		normalCache = new FolderMessageCache("normal");
-		conversationCaches = new HashMap<Integer, FolderMessageCache>();
+		conversationCaches = new ConversationCaches(normalCache);
 		listenerBus = new EventBus2();
 
 		this.eventBus = eventBus;
@@ -84,34 +87,25 @@
 		});
 	}
 
-	// A thread id of -1 selects the plain (non-conversation) cache.
-	private FolderMessageCache selectCache(int tid) {
-		return tid == -1 ? normalCache : getConversationCache(tid);
-	}
-
-	private FolderMessageCache getConversationCache(int tid) {
-		FolderMessageCache result = conversationCaches.get(tid);
-		if (result == null) {
-			result = new FolderMessageCache("conversation", tid, normalCache);
-			// The map is cleared when it already holds more than three caches, so at most four
-			// thread caches exist: a fifth thread id empties the map and leaves only itself.
-			if (conversationCaches.size() > 3) {
-				conversationCaches.clear();
-			}
-			conversationCaches.put(tid, result);
-		}
-		return result;
+	// A thread id of -1 selects the plain (non-conversation) cache, here and in selectCacheForAdd.
+	// A lookup never stores a thread cache, so it cannot push another thread out.
+	private FolderMessageCache selectCacheForLookup(int tid) {
+		return tid == -1 ? normalCache : conversationCaches.getForLookup(tid);
+	}
+
+	private FolderMessageCache selectCacheForAdd(int tid) {
+		return tid == -1 ? normalCache : conversationCaches.getForAdd(tid);
+	}
+
+	// In conversation mode the thread cache holding the key takes the update; without one, and
+	// outside conversation mode, the plain cache does.
+	private FolderMessageCache selectCacheForUpdate(String key) {
+		FolderMessageCache c = conversationMode ? findCacheContaining(key) : null;
+		return c != null ? c : normalCache;
 	}
 
 	private FolderMessageCache findCacheContaining(String key) {
-		// Returns the first thread cache holding the key; HashMap order decides which one if
-		// several do.
-		for (FolderMessageCache c : conversationCaches.values()) {
-			if (c.getByKey(key) != null) {
-				return c;
-			}
-		}
-		return null;
+		return conversationCaches.findContaining(key);
 	}
 
 	private void updateFlagIn(FolderMessageCache cache, String key, Flags.Flag flag, boolean value) {
@@ -119,7 +113,7 @@
 	}
 
 	synchronized public void addMessage(int tid, int uid, MessageRecord message) {
-		selectCache(tid).addMessage(uid, message);
+		selectCacheForAdd(tid).addMessage(uid, message);
 	}
 
 	synchronized public void clearAll() {
@@ -130,21 +124,19 @@
 	synchronized public void removeMessages(String[] uids) {
 		// Uids are removed from the plain cache and from every thread cache.
 		normalCache.removeKeys(uids);
-		for (FolderMessageCache c : conversationCaches.values()) {
-			c.removeKeys(uids);
-		}
+		conversationCaches.removeKeys(uids);
 	}
 
 	synchronized public MessageRecord getMessageByUid(int tid, int uid) {
-		return selectCache(tid).getByUid(uid);
+		return selectCacheForLookup(tid).getByUid(uid);
 	}
 
 	synchronized public MessageRecord getMessageByKey(int tid, String key) {
-		return selectCache(tid).getByKey(key);
+		return selectCacheForLookup(tid).getByKey(key);
 	}
 
 	synchronized public int getUidByKey(int tid, String key) {
-		return selectCache(tid).getUidByKey(key);
+		return selectCacheForLookup(tid).getUidByKey(key);
 	}
 
 	synchronized public void trimCache() {
@@ -198,38 +190,83 @@
 		FlagsTrace.indent();
 
 		try {
-			if (this.conversationMode) {
-				// In conversation mode ANSWERED is also written to the plain cache, since thread
-				// caches do not roll it up to the parent.
-				if (flag == Flags.Flag.ANSWERED) {
-					this.normalCache.updateFlag(key, flag, value);
-				}
-				FolderMessageCache c = findCacheContaining(key);
-				if (c != null) {
-					this.updateFlagIn(c, key, flag, value);
-				} else {
-					this.updateFlagIn(this.normalCache, key, flag, value);
-				}
-			} else {
-				this.updateFlagIn(this.normalCache, key, flag, value);
-			}
+			// In conversation mode ANSWERED is also written to the plain cache, since thread
+			// caches do not roll it up to the parent.
+			if (this.conversationMode && flag == Flags.Flag.ANSWERED) {
+				this.normalCache.updateFlag(key, flag, value);
+			}
+			this.updateFlagIn(selectCacheForUpdate(key), key, flag, value);
 		} finally {
 			FlagsTrace.unindent();
 		}
 	}
 
     synchronized public void updateSpam(String key, ClassifyTarget target, SpamVerdict verdict) {
-        if (this.conversationMode) {
-            // Same routing as updateFlag, without the ANSWERED special case.
-            FolderMessageCache c = findCacheContaining(key);
-            if (c != null) {
-                c.updateSpam(key, target, verdict);
-            } else {
-                this.normalCache.updateSpam(key, target, verdict);
-            }
-        } else {
-            this.normalCache.updateSpam(key, target, verdict);
-        }
+        // Same routing as updateFlag, without the ANSWERED special case.
+        selectCacheForUpdate(key).updateSpam(key, target, verdict);
     }
 
+	// The thread caches of the folder, ordered from least to most recently used.
+	private static class ConversationCaches {
+		private static final int MAX_CACHES = 4;
+
+		private final FolderMessageCache parent;
+		// In access order get moves an entry to the end; walking the values changes nothing.
+		private final LinkedHashMap<Integer, FolderMessageCache> caches =
+				new LinkedHashMap<Integer, FolderMessageCache>(16, 0.75f, true);
+
+		ConversationCaches(FolderMessageCache parent) {
+			this.parent = parent;
+		}
+
+		FolderMessageCache getForLookup(int tid) {
+			FolderMessageCache result = caches.get(tid);
+			// An unknown thread is answered from an empty cache that is not kept.
+			return result != null ? result : createCache(tid);
+		}
+
+		FolderMessageCache getForAdd(int tid) {
+			FolderMessageCache result = caches.get(tid);
+			if (result == null) {
+				if (caches.size() >= MAX_CACHES) {
+					removeLeastRecentlyUsed();
+				}
+				result = createCache(tid);
+				caches.put(tid, result);
+			}
+			return result;
+		}
+
+		FolderMessageCache findContaining(String key) {
+			// The last match is the most recently used one. The search itself is not a use.
+			FolderMessageCache result = null;
+			for (FolderMessageCache c : caches.values()) {
+				if (c.getByKey(key) != null) {
+					result = c;
+				}
+			}
+			return result;
+		}
+
+		void removeKeys(String[] uids) {
+			for (FolderMessageCache c : caches.values()) {
+				c.removeKeys(uids);
+			}
+		}
+
+		void clear() {
+			caches.clear();
+		}
+
+		private FolderMessageCache createCache(int tid) {
+			return new FolderMessageCache("conversation", tid, parent);
+		}
+
+		private void removeLeastRecentlyUsed() {
+			Iterator<FolderMessageCache> iterator = caches.values().iterator();
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 }
